ArgumentLoader can only deliver String arguments. An Int, Boolean, enum, List or Parcelable stored in the fragment's bundle is never returned, and the caller silently gets the default or a "Missing arg" error instead.

Let callers state which type they expect and receive the stored value in that type. The default must apply when the entry is absent, null or of another type, and this includes numbers and booleans, where a made-up 0 or false would be wrong. A type the loader cannot read should fail with an error naming it. Existing three-argument callers must keep today's String behaviour.

The loader looks general but is not. `invoke` declares a local `valueClass` fixed to `String::class` and then runs a `when` over it with branches for Boolean, Double, Float, Int, Long, Bundle, CharSequence, List and more. Only the String branch can ever match, so every call ends in `bundle.getString(key)`, and the result is then cast with `as String?`. The type checks in the `else` branch also test `String::class.java`, so they would not describe the requested class even if they were reached.

Suppose a fragment stores the Int 3 under "page" and the loader is built with the default 1. Today `getString` finds an Integer, treats it as a type mismatch and returns null, so the elvis chain yields 1. The stored 3 is lost without any exception. If the default is null, the caller gets "Missing arg page" although the argument is present, which is misleading.

The class has to come from the caller, because nothing else in the constructor carries it. Deriving it from `defaultValue` is tempting, but the default may be null, and its runtime class may be narrower than the wanted type, for instance a concrete list class instead of `List`. So I make `valueClass` a fourth constructor parameter with `String::class` as its default. Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form.

Moving `valueClass` to the constructor is not enough on its own, because the dormant numeric branches have a flaw of their own. `bundle.getInt(key)` returns 0 for an absent key and `bundle.getBoolean(key)` returns false, so the raw value is never null and `defaultValue` never applies. With "page" absent and a default of 1, an Int request through that branch would give 0. A `containsKey` check would repair the absent case, but an entry that is present and null would still read as 0, and a stored Long would too.

The boxed forms of all five of these types are Serializable, so I let them go through the Serializable read that the `else` branch already has. That read returns null when there is nothing under the key, which is what the fallback needs. With `Int::class`, a stored 3 gives 3, and an absent or null entry gives the default 1. A single untyped `bundle.get(key)` would be shorter still, but it is deprecated, and this code already takes care to use the typed getters from TIRAMISU onwards.

For the numeric types to reach that read, the assignability checks must use `valueClass.javaObjectType` and not `valueClass.java`. `Int::class.java` is the primitive `int`, which is not assignable to Serializable, so Int would end in the "Unsupported arg class" error. The object type is `java.lang.Integer`, which passes. As a side benefit, Char, Short and Byte work without branches of their own.

`List` needs one explicit condition. The interface does not extend Serializable, although the usual list implementations placed in a bundle do. Its current branch performs the same read as the Serializable part of `else`, so I fold it in by testing `valueClass == List::class` next to the assignability check. A class that is neither a List, nor Serializable, nor Parcelable, nor handled by its own branch still ends in the error, which now prints `valueClass` where it always printed the String class.

The final cast has to go as well, since `as String?` would throw ClassCastException on an Integer. A plain non-null check would be too weak, because the Serializable read accepts any Serializable: a stored Long would come back to a caller who asked for Int. I filter with `valueClass.isInstance`, which handles primitive classes by their boxed form, so a Long 3 under an Int request falls back to the default. That matches how `getString` already treats an entry of another type. For String the filter changes nothing, because `getString` yields a String or null. Element types inside a List are not checked, so they remain the caller's responsibility.

Tests should pin down the three-argument form first: stored string, absent key with a default, and absent key with a null default giving "Missing arg" plus the key. For Int and Boolean they should cover a stored value, an absent key, a null entry and a mismatched entry, with defaults other than 0 and false so that a leaked zero value shows. One case each for an enum, a List, a Parcelable and an unsupported class completes the set, ideally on both sides of TIRAMISU.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fragment argument on demand as a no-argument function. Each call reads the entry
  * stored under key from the fragment's arguments bundle and falls back to defaultValue when that
- * entry is missing or null. The value class is fixed to String, so the lookup is a plain string
- * read whose result is cast to String? before the fallback applies.
+ * entry is missing, null or not an instance of valueClass. valueClass defaults to String and may
+ * also be a primitive type, CharSequence, List, Bundle or any Serializable or Parcelable class.
  */
 package com.mimenex.trading.modules.authorization.signup
 
@@ -13,37 +13,28 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-class ArgumentLoader(private val fragment: Fragment, private val key: String, private val defaultValue: Any?) :
+class ArgumentLoader @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val valueClass: KClass<*> = String::class
+) :
     () -> Any {
     override fun invoke(): Any {
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
         // so invoke must only run once arguments have been set.
         val bundle = fragment.requireArguments()
-        val valueClass: KClass<*> = String::class
-        // With valueClass set to String::class, this when resolves to bundle.getString(key), which
-        // yields null when the key is absent.
+        // Numbers and booleans are read as Serializable in the else branch, because getInt and its
+        // siblings return 0 or false for an absent key, which would hide defaultValue.
         val rawValue: Any? = when (valueClass) {
-            Boolean::class -> bundle.getBoolean(key)
-            Double::class -> bundle.getDouble(key)
-            Float::class -> bundle.getFloat(key)
-            Int::class -> bundle.getInt(key)
-            Long::class -> bundle.getLong(key)
             Bundle::class -> bundle.getBundle(key)
             String::class -> bundle.getString(key)
             CharSequence::class -> bundle.getCharSequence(key)
-            List::class -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.getSerializable(key) as Serializable?
-
-                else
-                    bundle.getSerializable(
-                        key,
-                        Serializable::class.java
-                    )
-            }
             else -> {
-                if (Serializable::class.java.isAssignableFrom(String::class.java)) {
+                // The object type maps Int to Integer and so on; primitive classes are not Serializable.
+                val argClass = valueClass.javaObjectType
+                // List itself is not Serializable, but the usual implementations stored in a bundle are.
+                if (valueClass == List::class || Serializable::class.java.isAssignableFrom(argClass)) {
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                         @Suppress("UNCHECKED_CAST")
@@ -54,7 +45,7 @@
                             key,
                             Serializable::class.java
                         )
-                } else if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
+                } else if (Parcelable::class.java.isAssignableFrom(argClass)) {
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                         bundle.getParcelable<Parcelable>(key)
@@ -65,14 +56,14 @@
                             Parcelable::class.java
                         )
                 } else {
-                    error("Unsupported arg class ${String::class}")
+                    error("Unsupported arg class $valueClass")
                 }
             }
         }
 
-        // Resolution order is the stored string, then defaultValue, then an IllegalStateException
-        // naming the key; for example, with the key absent and defaultValue null, invoking throws
-        // with the message "Missing arg" followed by the key.
-        return rawValue as String? ?: defaultValue ?: error("Missing arg $key")
+        // Resolution order is the stored value if it is an instance of valueClass, then defaultValue,
+        // then an IllegalStateException naming the key; for example, with the key absent and
+        // defaultValue null, invoking throws with the message "Missing arg" followed by the key.
+        return rawValue.takeIf { valueClass.isInstance(it) } ?: defaultValue ?: error("Missing arg $key")
     }
 }
